A GPI/KPI policy can gain a minimum, a maximum, a measured value or a policy action, but it can never lose one again. Every getter treats an absent property as 0 and the comments tell evaluators to check presence first. Yet once a threshold is set, the only option is to overwrite it with another number. A policy therefore cannot go back to being unbounded on one side, and a stale measurement cannot be withdrawn. Each of these stored properties should be removable, both thresholds together as well, and the caller should learn whether anything was actually there.

The class keeps three float properties, GPI_KPI_Threshold_Min, GPI_KPI_Threshold_Max and GPI_KPI_value, plus the object property policyAction, on the OWL individual. For each one there is a property lookup by URI, a has method that counts values through getPropertyValueCount, a getter, and a setter that calls setPropertyValue. The getters return 0 when has reports false. Their comments say this 0 cannot be told apart from a stored 0 unless presence is checked first.

The range check in the environment policy follows that advice. It returns early when hasGPI_KPI_value is false. It applies the minimum only when hasGPI_KPI_Threshold_Min is true and the maximum only when hasGPI_KPI_Threshold_Max is true. So "absent" already has a real meaning: no bound on that side, or no measurement yet. The weakness is that this state can only be reached before the first write. The file has no path from "present" back to "absent". A setter always writes a Float, and setting 0 does not help, because 0 is a real bound.

Take a concrete case with minimum 10, maximum 20 and value 25. The environment check returns false because 25 > 20. Suppose the operator now wants the policy bounded only from below. Today the closest option is setGPI_KPI_Threshold_Max(0). hasGPI_KPI_Threshold_Max then stays true, 25 > 0 still holds, and the policy stays violated. Any large sentinel is just as wrong, since it is a real stored bound that other readers of the ontology will see. What is needed is to remove the max value. Then hasGPI_KPI_Threshold_Max returns false, getGPI_KPI_Threshold_Max returns 0 only as the documented "absent" reading, and the check returns true because 25 is not below 10.

The measured value has the same gap. Once a reading is stored, the policy keeps being judged against it forever. The evaluator's early return for a missing value exists exactly for the "no measurement" case, and that case cannot be restored. For policyAction, hasPolicyAction exists, but a policy that has been given an action cannot be returned to having none.

I will add one removal method per stored property: removeGPI_KPI_Threshold_Max, removeGPI_KPI_Threshold_Min, removeGPI_KPI_value and removePolicyAction. Each sits right after the matching setter, in the file's existing layout and javadoc style. Each uses the class's own has method to decide whether anything is stored. If so, it clears the property with setPropertyValues and an empty collection. Each returns whether a value was actually removed. That mirrors the has methods and lets a caller tell "I unset it" from "it was already unset" without a separate has call first.

I clear through setPropertyValues with Collections.EMPTY_LIST rather than removing one value with removePropertyValue. The has comment notes that several values may be stored while the getter reads only one. Removing only the value the getter currently sees would leave the others in place, so has would stay true and the getter would start returning a different one of them. Replacing the whole value collection with an empty one guarantees that has returns false afterwards, however many values were present. setPropertyValues is part of the same Protege-OWL resource API that already supplies setPropertyValue, getPropertyValueCount and getPropertyValueAs here. The only new import is java.util.Collections. The raw EMPTY_LIST matches the pre-generics style of the file, which still boxes with new Float.

I considered passing null to setPropertyValue to mean "clear". The code suggests that route, because it reuses the setters' own call. But what null does there depends on library internals. A reader of the setter would also not guess that null means removal, and the float setters cannot take null anyway. A named removal method per property states the intent, and it leaves the existing setters exactly as they are. That matters because every subclass and the model factory rely on them.

Besides the single removals I will add removeGPI_KPI_Thresholds, which unsets both bounds. That is the common "make this policy unbounded" action. It must call both single removals unconditionally and only then combine the results. A short-circuiting removeGPI_KPI_Threshold_Min() || removeGPI_KPI_Threshold_Max() would skip the maximum whenever a minimum had been present. So the two results go into locals first. The combined method returns true if either bound was removed.

When nothing is stored, the removal methods do not touch the model at all. The has check guards the write, so an idempotent call to unset an already-absent threshold triggers no property change in the ontology. Listeners on the model probably care about that. For example, removeGPI_KPI_value on a policy whose value was never set returns false and leaves the individual exactly as before.

policyGoal needs no removal method. It is a plain Java field, and setPolicyGoal(null) already returns it to its initial null state. It also has nothing in the model to clear. The class comment already explains that it is not persisted, and I keep that. I extend the comment to say that the stored properties, unlike the goal, can now be returned to their absent state.

Some comments need care so they stay true. The comment on getGPI_KPI_value says an absent value reads as 0 and that evaluators should check hasGPI_KPI_value. I extend it to say a value is absent both before it is first set and after it has been removed, because evaluators now have to expect the second case as well. The getter behaviour itself does not change: after removal, each getter returns exactly the 0 it returned before the first write. The threshold getters' comments stay accurate as written.

Nothing existing changes its results. The setters, getters, has methods and property lookups stay identical. The range check in the environment policy, the abstract isRespected contract, the business and IT computing policy subclasses, and the factory registration all compile and behave as today. The stored format stays too. Removing a value uses the same properties the class already writes; it only deletes values, and it introduces no new property or URI.

A property URI that the model does not define is an existing hazard. getRDFProperty would return null and the has methods would already be calling the library with null. Removal inherits that behaviour unchanged rather than masking it, which is consistent with the rest of the class.

Tests should pin down several things. After setting a maximum and removing it, hasGPI_KPI_Threshold_Max is false and getGPI_KPI_Threshold_Max returns 0. Removal returns true the first time and false the second. An individual holding several values for one property reports has as false after a single removal. removeGPI_KPI_Thresholds clears both bounds even when both were set, and returns true when only one was. For the environment policy, a test should replay the example: minimum 10, maximum 20, value 25 first gives false, and after the maximum is removed it gives true. Removing the value should make the same policy report not respected through its early return.

@@ -1,6 +1,8 @@
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
 import aspects.ErrorStackTraceLoggingAspect;
+
+import java.util.Collections;
 
 import edu.stanford.smi.protege.model.FrameID;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
@@ -13,6 +15,8 @@
 /**
  * Float thresholds and value are stored as ontology properties, but the policy goal is held only
  * in a Java field, so it is not persisted with the individual.
+ * Each stored property (thresholds, value and policy action) can also be removed again, which
+ * returns it to the absent state that its has method reports as false.
  */
 abstract public class DefaultGPI_KPI_Policy extends DefaultContextPolicy implements GPI_KPI_Policy {
 	
@@ -79,6 +83,23 @@
 	}
 
 	/**
+	 * Removes every value of the <i>GPI_KPI_Threshold_Max</i> property from this individual, so that
+	 * the maximum becomes unset again and hasGPI_KPI_Threshold_Max returns false.
+		 * @return true if at least one value was present and has been removed, false if the
+		 * maximum was already unset, in which case the model is left untouched
+		 * @see setGPI_KPI_Threshold_Max
+	 */
+	public boolean removeGPI_KPI_Threshold_Max() {
+		boolean result = hasGPI_KPI_Threshold_Max();
+		if (result) {
+			// All values are cleared, not only the one the getter reads, so that the has method
+			// reports false afterwards even if several values were stored.
+			setPropertyValues(getGPI_KPI_Threshold_MaxProperty(), Collections.EMPTY_LIST);
+		}
+		return result;
+	}
+
+	/**
 	 * GPI_KPI_Threshold_Min Accessor
 	 */
 	public float getGPI_KPI_Threshold_Min() {
@@ -117,11 +138,42 @@
 	}
 
 	/**
+	 * Removes every value of the <i>GPI_KPI_Threshold_Min</i> property from this individual, so that
+	 * the minimum becomes unset again and hasGPI_KPI_Threshold_Min returns false.
+		 * @return true if at least one value was present and has been removed, false if the
+		 * minimum was already unset, in which case the model is left untouched
+		 * @see setGPI_KPI_Threshold_Min
+	 */
+	public boolean removeGPI_KPI_Threshold_Min() {
+		boolean result = hasGPI_KPI_Threshold_Min();
+		if (result) {
+			setPropertyValues(getGPI_KPI_Threshold_MinProperty(), Collections.EMPTY_LIST);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes both the <i>GPI_KPI_Threshold_Min</i> and the <i>GPI_KPI_Threshold_Max</i> properties,
+	 * leaving the policy unbounded on both sides.
+		 * @return true if at least one of the two thresholds was present and has been removed
+		 * @see removeGPI_KPI_Threshold_Min
+		 * @see removeGPI_KPI_Threshold_Max
+	 */
+	public boolean removeGPI_KPI_Thresholds() {
+		// Both removals always run; combining them with a short-circuit operator would skip the
+		// maximum whenever a minimum was present.
+		boolean removedMin = removeGPI_KPI_Threshold_Min();
+		boolean removedMax = removeGPI_KPI_Threshold_Max();
+		return removedMin || removedMax;
+	}
+
+	/**
 	 * GPI_KPI_value Accessor
 	 */
 	public float getGPI_KPI_value() {
 		// An absent value reads as 0, so an isRespected implementation comparing it to the
-		// thresholds should check hasGPI_KPI_value first.
+		// thresholds should check hasGPI_KPI_value first. A value is absent both before it is
+		// first set and after removeGPI_KPI_value has withdrawn it.
 		float result = 0;
 		if (hasGPI_KPI_value()) {
 			result = getPropertyValueLiteral(getGPI_KPI_valueProperty()).getFloat();
@@ -152,6 +204,21 @@
 	 */
 	public void setGPI_KPI_value(float newGPI_KPI_value) {
 		setPropertyValue(getGPI_KPI_valueProperty(), new Float(newGPI_KPI_value));
+	}
+
+	/**
+	 * Removes every value of the <i>GPI_KPI_value</i> property from this individual, so that the
+	 * policy has no measured value again and hasGPI_KPI_value returns false.
+		 * @return true if at least one value was present and has been removed, false if no value
+		 * was set, in which case the model is left untouched
+		 * @see setGPI_KPI_value
+	 */
+	public boolean removeGPI_KPI_value() {
+		boolean result = hasGPI_KPI_value();
+		if (result) {
+			setPropertyValues(getGPI_KPI_valueProperty(), Collections.EMPTY_LIST);
+		}
+		return result;
 	}
 
 	/**
@@ -207,6 +274,21 @@
 	}
 
 	/**
+	 * Removes every value of the <i>policyAction</i> property from this individual, so that the
+	 * policy has no action again and hasPolicyAction returns false.
+		 * @return true if at least one action was present and has been removed, false if no action
+		 * was set, in which case the model is left untouched
+		 * @see setPolicyAction
+	 */
+	public boolean removePolicyAction() {
+		boolean result = hasPolicyAction();
+		if (result) {
+			setPropertyValues(getPolicyActionProperty(), Collections.EMPTY_LIST);
+		}
+		return result;
+	}
+
+	/**
 	 * Kept only in memory; a new instance built for the same FrameID starts with this field null.
 	 */
 	private Goal policyGoal;
